Sounds in the resource file carry a type byte, but only type 0 (MIDI) can ever be played. Any other type makes player creation throw, so the game cannot ship sampled effects such as WAV or AMR clips, or simple tone sequences, even on phones that play them. The loader should accept these common handset formats through the same type byte and build players for them just as it does for MIDI. Callers should also be able to ask beforehand whether the device can play a given loaded sound, so they can skip it quietly instead of relying on a failed player.

Each sound record is read as a type byte, a loop-count byte, a four-byte length and then that many bytes of data. The type goes into `soundTypes`, the loop count into `soundLoops`, and the raw bytes go into the `sounds` vector. The data is kept as bytes, so a player is only built when `createPlayer` is called.

`createPlayer` switches on `soundTypes[soundId]`. Case 0 builds a player with the content type "audio/midi", realizes and prefetches it, sets the loop count and hands it to `SoundManager.setVolume`. Every other value goes to the default branch, which throws `IllegalArgumentException("Unknown sound type: " + soundId)`. So the type byte exists in the format, but only one value of it is ever accepted. A resource file that stores a WAV clip with type 1 loads without trouble, because `readSoundData` does not check the type. Yet the first attempt to play it throws out of `createPlayer`. That is the gap I want to close.

Take a record whose type byte is 1 and that sits at sound index 1, the one `SoundManager` plays as `SOUND_PLAY`. Today `createPlayer(1)` builds the `ByteArrayInputStream`, falls into the default branch and throws "Unknown sound type: 1". With the new lines, type 1 maps to "audio/x-wav", and the player goes through the same realize, prefetch, loop and volume steps as MIDI. A record at index 2 with a type byte of 7 still throws "Unknown sound type: 2", with the same message as before.

The switch shows two ways to extend this. I could add a case per format and copy the whole try block into each, or I could pull the content-type choice out and keep one creation path. The body of the MIDI case has nothing specific to MIDI apart from the format string. Copying it three times would mean three places to keep in step whenever the volume handling changes. So I turn the type byte into a content type in a small private helper, `getSoundFormat`, which returns null for codes it does not know. `createPlayer` then makes that lookup and throws the same `IllegalArgumentException` with the same text when the result is null. After that it runs the unchanged try block once.

I give the codes names as private byte constants: `SOUND_TYPE_MIDI` = 0, `SOUND_TYPE_WAV` = 1, `SOUND_TYPE_AMR` = 2 and `SOUND_TYPE_TONE` = 3. They map to "audio/midi", "audio/x-wav", "audio/amr" and "audio/x-tone-seq". These are the content types MMAPI handsets commonly advertise, and the tone-sequence format needs no codec at all. Value 0 keeps its meaning, so existing resource files read and play exactly as before. The stored layout does not change, because each record still has the same bytes in the same places. The codes are private because nothing outside builds resource files, and the public `SOUND_START`, `SOUND_PLAY` and `SOUND_END` indices stay untouched.

Order matters in `createPlayer`. Today the vector element is fetched and the `ByteArrayInputStream` is built before the switch. A sound whose bytes failed to load (`readSoundData` returns null on any exception) therefore fails with a NullPointerException from the stream constructor before the type is even looked at. I keep the lookup after the stream construction, so that failure and the unknown-type exception both happen at the same point as before. Errors inside the try block, such as a `MediaException` from a device that lacks a codec, are still printed and turned into a null return.

That last point is why I also want a way to ask ahead of time. With only MIDI, nearly every MMAPI phone could play every sound, so a null player was rare. With AMR and WAV allowed, some devices will refuse a format, and the only signal today would be a stack trace and a null player. `Manager.getSupportedContentTypes(null)` lists every content type the device can handle over any protocol, and `Manager` is already imported and used here. A public `isSoundSupported(int soundId)` can take the sound's content type from the same helper and look for it in that list. Callers can then choose to skip a sound rather than create and discard a player. It returns false for an index outside `soundTypes`, for an index the vector has not reached yet, for a record whose bytes are null, and for an unknown type code. Because of those checks it never throws where `createPlayer` would.

I deliberately do not make `createPlayer` call that check itself. If it returned null for unsupported formats before trying, the behaviour of MIDI sounds on unusual devices could change: some implementations under-report their content types and still create the player. Today `createPlayer` just tries, and I keep it that way. The check is an extra tool, not a new gate.

Loop counts need a thought for the new formats. `setLoopCount` rejects 0, and that exception is caught and produces a null player. This already happens for MIDI and does not depend on the type. A tone sequence or a WAV clip stored with a loop count of -1 loops forever, just like MIDI. The loop byte is signed, and so is the type byte. A stored 0xFF type becomes -1, which matches none of the codes and still counts as unknown.

Several comments need mending. The header says sounds come back "as MIDI players built on demand", which stops being true. I reword it to say the type byte picks MIDI, WAV, AMR or tone-sequence players, and that callers can check whether the device can play a sound. The old comment in `createPlayer`, "Only type 0 is handled", has to go. It is replaced by a note that types without a known content type throw with the sound id in the message. The record description in `readSoundData` gains a sentence saying that the type byte chooses the content type passed to `Manager.createPlayer`. The comment about realizing and prefetching before `SoundManager.setVolume` still holds and stays in place.

What callers see: `SoundManager` keeps calling `createPlayer` with the three public indices and, for MIDI data, gets the same prefetched, looped, volume-set player. The only new public surface is `isSoundSupported`. `getSprite`, `getMap`, `loadResources`, `releaseResources` and `getResourcePath` are not touched, so the sprite and map users are unaffected.

A test should pin down the mapping and the failure text. It should check that each code from 0 to 3 gives the expected content type, and that 4, -1 and 127 give null. It should check that `createPlayer` on a sound of unknown type still throws `IllegalArgumentException` with "Unknown sound type: " followed by the sound id, not the type value. It should also check that `isSoundSupported` returns false for a negative index, for an index of 3 when only three sounds exist, and for a record whose data is null. With a stubbed content-type list it should return true only when the mapped format appears in that list.

Memory is one edge I checked. Nothing about storage changes: the bytes were kept per sound before, and they still are. `releaseResources` still does not clear `sounds`, which is outside this task, and I leave it alone. The supported-types array from the device is fetched on each call to `isSoundSupported`. That is cheap next to creating a player, and it spares me a cached static that would need its own release handling.

@@ -4,7 +4,8 @@
  * sprites, then two font maps, then three sounds. The reading order must match the file layout
  * byte for byte. Most read errors are caught, which leaves null or partly filled entries rather
  * than failing. Callers get sprites through copy(), maps as the stored instances, and sounds as
- * MIDI players built on demand from the stored bytes.
+ * players built on demand from the stored bytes; the sound type byte selects MIDI, WAV, AMR or
+ * tone-sequence data. Callers can ask whether the device supports a sound's format beforehand.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -35,6 +36,12 @@
 
 	// sounds looping
 	private static byte[] soundLoops = new byte[3];
+
+	// codes stored in the sound type byte
+	private static final byte SOUND_TYPE_MIDI = 0;
+	private static final byte SOUND_TYPE_WAV = 1;
+	private static final byte SOUND_TYPE_AMR = 2;
+	private static final byte SOUND_TYPE_TONE = 3;
 
 	// loads a resources
 	public static void loadResources(GameMIDlet midlet) {
@@ -67,11 +74,28 @@
 			soundTypes[index] = dis.readByte();
 			soundLoops[index] = dis.readByte();
 			// A sound record is a type byte, a loop-count byte, a four-byte length, then that many
-			// bytes of data.
+			// bytes of data. The type byte chooses the content type passed to
+			// Manager.createPlayer.
 			int soundLen = dis.readInt();
 			return readBytes(dis, soundLen);
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	// returns the content type for a sound type byte, or null for an unknown type
+	private static String getSoundFormat(byte type) {
+		switch (type) {
+			case SOUND_TYPE_MIDI:
+				return "audio/midi";
+			case SOUND_TYPE_WAV:
+				return "audio/x-wav";
+			case SOUND_TYPE_AMR:
+				return "audio/amr";
+			case SOUND_TYPE_TONE:
+				return "audio/x-tone-seq";
+			default:
+				return null;
 		}
 	}
 
@@ -199,6 +223,30 @@
 		return maps[index];
 	}
 
+	// checks whether the device can play the specified sound
+	public static boolean isSoundSupported(int soundId) {
+		if ((soundId < 0) || (soundId >= soundTypes.length) || (soundId >= sounds.size())) {
+			return false;
+		}
+		if (sounds.elementAt(soundId) == null) {
+			return false;
+		}
+		String format = getSoundFormat(soundTypes[soundId]);
+		if (format == null) {
+			return false;
+		}
+		String[] supported = Manager.getSupportedContentTypes(null);
+		if (supported == null) {
+			return false;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (format.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// clears resources
 	public static void releaseResources() {
 
@@ -219,28 +267,23 @@
 		Player p = null;
 		byte[] bytes = (byte[]) sounds.elementAt(soundId);
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		// Only type 0 is handled; any other type byte throws with the sound id in the message.
-		switch (soundTypes[soundId]) {
-			case 0: // MIDI
-			{
-				String format = "audio/midi";
-				try {
-					p = Manager.createPlayer(bais, format);
-					// The player is realized and prefetched first because SoundManager.setVolume
-					// skips players that are still UNREALIZED.
-					p.realize();
-					p.prefetch();
-					p.setLoopCount(soundLoops[soundId]);
-					SoundManager.setVolume(SettingsStore.getMode(), p);
-				} catch (Exception ex) {
-					// On any failure the stack trace is printed and null is returned.
-					ex.printStackTrace();
-					p = null;
-				}
-				break;
-			}
-			default:
-				throw new IllegalArgumentException("Unknown sound type: " + soundId);
+		// A type byte without a known content type throws with the sound id in the message.
+		String format = getSoundFormat(soundTypes[soundId]);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown sound type: " + soundId);
+		}
+		try {
+			p = Manager.createPlayer(bais, format);
+			// The player is realized and prefetched first because SoundManager.setVolume
+			// skips players that are still UNREALIZED.
+			p.realize();
+			p.prefetch();
+			p.setLoopCount(soundLoops[soundId]);
+			SoundManager.setVolume(SettingsStore.getMode(), p);
+		} catch (Exception ex) {
+			// On any failure the stack trace is printed and null is returned.
+			ex.printStackTrace();
+			p = null;
 		}
 		return p;
 	}
